The heartbeat tests cover only one trip to the background and back, and only in one direction. Nothing shows that the heartbeat sends checks at all while the app simply stays in the foreground. Nothing shows that a second trip to the background pauses it again without losing the time already counted. The existing test also never asserts the paused flag itself at the moment of pausing. Only one error code is shown passing through AntiCheckCallback. The pause and resume handling should be pinned down across repeated cycles, and error forwarding across several codes in sequence.

The background test today builds a second activity and stops the first one while the process is reported as foreground. It checks that two seconds later `timer.remainingTime` is 598. It then reports the process as cached, stops the second screen and advances 40 seconds. It checks that the remaining time is still 598 and that `standIn.checks` did not grow. Finally it brings the process back to the foreground, calls `second.start()`, advances one second and expects 597 with `timer.paused` false. That is a single pause and a single resume. Whatever state the timer keeps between them is only exercised once.

Several gaps follow from this. A heartbeat that counts down correctly after one resume but never pauses again on a second background trip would pass. So would one that resumes from a reset value, for example because the resume path restarts the countdown instead of continuing it. The test reads `timer.paused` only at the end, after the resume. It never checks that the flag is set during the background stretch, even though the comment there claims "the app counts as background". It also never checks that the flag stays clear when the first screen stops while the process is still foreground.

Nothing in the file shows the positive side of the interval either. The comment says 40 seconds in the background "send no check". That claim only means something if 40 seconds in the foreground do send one. If checks were never sent, `assertEquals(checks, standIn.checks.size())` would still pass, and the pause would be untested where it matters.

AntiCheckCallback has a similar weakness. The one test feeds it two unknown response codes and a single `onError(-1, "network")`. It then asserts that `results` equals "failed -1". A callback that forwarded only the first error, or only negative codes, or one that stopped forwarding after an ignored response came in between, would pass.

For the repeated trips I want two small helpers next to `setImportance`. One marks the process cached and runs `pause().stop()` on a screen controller. The other marks it foreground and runs `start().resume()`. That keeps the new test readable. It also makes every trip set the importance first and then drive the lifecycle, which is the order the existing test uses. I make the helpers generic over `ActivityController<T extends Activity>`. The screen controller is probably declared in the shared test support, and I do not want the helpers to depend on its exact type parameter. I use `start().resume()` rather than only `start()` on the way back. That way the screen is resumed again and a later `pause().stop()` follows the usual lifecycle order.

I leave the existing background test's own calls as they are, including its bare `second.start()`. Rewriting it to use the helpers would change the lifecycle it drives, and that test stands on its own. I only sharpen it with two assertions. The first is `assertFalse(timer.paused)` right after the 598 check, where the process is still foreground. The second is `assertTrue(timer.paused)` next to the unchanged check count after the 40 background seconds. Both states follow from what the test already asserts about the counter, so they tighten it without loosening anything.

The new repeated-trip test logs in with `{'interval':30}` and starts the app. It then captures `timer.remainingTime` instead of hard-coding 600. The existing test implies the countdown starts at 600: two foreground seconds give 598. But capturing the value keeps the new test independent of that start. Then come three stretches. First, the screen is sent to the background and 40 seconds pass. The timer must be paused, the remaining time must equal the captured value, and the check count must be unchanged. Second, the screen is brought back and one second passes. The timer must be unpaused and the remaining time must be the captured value minus one. Third, it goes to the background again and another 40 seconds pass. The timer must be paused once more, still at captured minus one, with no new checks.

Take the concrete values. If the countdown starts at 600, the stretches give 600, then 599, then 599 after the second 40-second pause. A timer that kept counting on the second trip would show 559 there. A timer that reset on resume would show 599 after the resume and then possibly 600 or 559. Either way the new assertions catch it, while the existing test would still pass.

The foreground test logs in the same way and marks the process foreground through `setImportance(activity, ...)`, exactly as the existing test does with `activity`. It records the check count, advances 40 seconds and asserts that the count grew and that the timer is not paused. I deliberately assert only that the count grew, not a fixed number of checks or a fixed remaining time. The file shows that 40 seconds exceed the 30-second interval. It does not show whether a check fires at the thirtieth or thirty-first tick, or whether a check answer adjusts `remainingTime`. A strict equality there would encode behaviour the code in front of me does not establish.

The new AntiCheckCallback test builds the callback the same way as the existing one. It calls `onError(0, ...)`, then an ignored `onResponse("{'code':100}")`, then `onError(404, ...)` and `onError(2002, ...)`. It expects exactly "failed 0", "failed 404" and "failed 2002" in that order. Under the present behaviour, as described by the existing comment ("only onError reaches onAliveCheckFailed, with its code unchanged"), that is what the listener records. The order check also catches errors being dropped or reordered around the ignored response. I use a separate test rather than extending the existing one, so that the existing exact assertion of a single "failed -1" stays as strict as it is.

Each test builds its own `results` list through the field initialiser, so the new tests do not interfere with the old ones. Each test uses a distinct login name, "a3" and "a4", mirroring how the existing tests use "a1" and "a2". The header comment currently says only that leaving the app pauses the heartbeat and that an in-app switch does not. I extend it to mention foreground checks and repeated pauses, so that it describes what the class now covers. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests what AliveController answers as the user data changes, and which answer codes
  * AntiCheckCallback forwards. It also checks that leaving the app pauses the heartbeat while a
- * switch between the app's own activities does not. Listener calls are recorded as strings in
- * results, in call order.
+ * switch between the app's own activities does not, that the heartbeat keeps sending checks while
+ * the app stays in the foreground, and that every later trip to the background pauses it again
+ * without losing remaining time. Listener calls are recorded as strings in results, in call order.
  */
 package app.zenvario;
 
@@ -54,6 +55,22 @@
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Marks the process as cached and stops the given screen, so that the app counts as background.
+     */
+    <T extends Activity> void sendToBackground(ActivityController<T> controller) {
+        setImportance(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+    }
+
+    /**
+     * Marks the process as foreground and starts and resumes the given screen again.
+     */
+    <T extends Activity> void bringToForeground(ActivityController<T> controller) {
+        setImportance(controller.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.start().resume();
+    }
+
     @Test
     public void aliveCheckAnswersFromTheUsersToken() throws Exception {
         login("a1", 1, 1, "{}");
@@ -95,6 +112,19 @@
         assertTrue(results.isEmpty());
         callback.onError(-1, "network");
         assertEquals(Arrays.asList("failed -1"), results);
+    }
+
+    @Test
+    public void antiCheckCallbackForwardsEveryErrorCodeUnchangedAndInOrder() throws Exception {
+        AntiCheckCallback callback = new AntiCheckCallback(new AliveResultCallback(new AliveController(listener)));
+
+        // Errors are forwarded one by one with their codes, also after a response with an unknown
+        // code has been ignored in between.
+        callback.onError(0, "timeout");
+        callback.onResponse("{'code':100}");
+        callback.onError(404, "not found");
+        callback.onError(2002, "unknown app");
+        assertEquals(Arrays.asList("failed 0", "failed 404", "failed 2002"), results);
     }
 
     @Test
@@ -111,6 +141,7 @@
         screen.pause().stop();
         advance(2);
         assertEquals(598, timer.remainingTime);
+        assertFalse(timer.paused);
 
         // Once the process is cached the app counts as background: 40 seconds, more than the
         // 30-second interval, leave 598 and send no check.
@@ -120,6 +151,7 @@
         advance(40);
         assertEquals(598, timer.remainingTime);
         assertEquals(checks, standIn.checks.size());
+        assertTrue(timer.paused);
 
         // Back in the foreground the heartbeat resumes, and one second takes it to 597.
         setImportance(second.get(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -128,4 +160,50 @@
         assertFalse(timer.paused);
         assertEquals(597, timer.remainingTime);
     }
+
+    @Test
+    public void heartbeatKeepsSendingChecksWhileTheAppStaysInTheForeground() throws Exception {
+        login("a3", 1, 1, "{'interval':30}");
+        start(APP_ID);
+        HeartbeatTimer timer = HeartbeatTimer.getInstance();
+        setImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // 40 seconds are more than the 30-second interval, so at least one check goes out and the
+        // timer is never paused.
+        int checks = standIn.checks.size();
+        advance(40);
+        assertTrue(standIn.checks.size() > checks);
+        assertFalse(timer.paused);
+    }
+
+    @Test
+    public void everyTripToTheBackgroundPausesTheHeartbeatAgain() throws Exception {
+        login("a4", 1, 1, "{'interval':30}");
+        start(APP_ID);
+        HeartbeatTimer timer = HeartbeatTimer.getInstance();
+        int remaining = timer.remainingTime;
+
+        // First trip: 40 seconds in the background leave the remaining time and the checks as
+        // they were.
+        sendToBackground(screen);
+        int checks = standIn.checks.size();
+        advance(40);
+        assertTrue(timer.paused);
+        assertEquals(remaining, timer.remainingTime);
+        assertEquals(checks, standIn.checks.size());
+
+        // Back in the foreground one second counts down by one.
+        bringToForeground(screen);
+        advance(1);
+        assertFalse(timer.paused);
+        assertEquals(remaining - 1, timer.remainingTime);
+
+        // Second trip: the heartbeat pauses again and keeps the time it had reached.
+        sendToBackground(screen);
+        checks = standIn.checks.size();
+        advance(40);
+        assertTrue(timer.paused);
+        assertEquals(remaining - 1, timer.remainingTime);
+        assertEquals(checks, standIn.checks.size());
+    }
 }
